When the Java class behind a designer element cannot be found in the project, for example because a dependency is missing, the element loses all of its nested content: no child is created, not even for ordinary components that do not depend on that class. The same happens to a single nested tag when the setup class of its element group, or the method of its collection, is unavailable. The designer should still offer such nested tags to general component creation, in document order and without duplicating tags already handled as properties. Layouts that resolve fully must behave as before.

The trouble starts at the class lookup in createChildrenFromXml. The method asks JavaPsiFacade for classQualifiedName in the project's all scope, and when the answer is null it returns at once. The comment there says so plainly: no children are created at all, not even through the factory. That turns a missing piece of metadata about the parent into the loss of everything nested under it, although a nested component may need nothing from the parent's class.

Two smaller cases in the loop have the same effect on one sub-tag. If the name belongs to an elements group but processElementMethod gives no setup class, the loop continues with the next tag. If the name is a key in the collections map but the mapped method is null, it continues as well. In both cases the sub-tag disappears along with whatever it contains, since nobody calls fromXml for it.

The general factory is the natural place to send these tags. The last branch already gives it any sub-tag that no group, element or collection claims, provided the name is not in childrenTags, and it already copes with a null answer because the model is only attached when it is non-null. So the factory is used today for names the class metadata does not recognise. Not having the metadata is a close relative of that situation, and I can treat it the same way without inventing a new kind of model.

I considered building a StudioElementsGroupModel with a null class name so that the group would at least appear as a group. I reject that: the constructor is passed setupPsiClass.getQualifiedName(), and the class name probably drives property lookup further down, so a null there would just move the problem. A dedicated placeholder model would be clearer to the user, but it needs decisions about icons and palettes that do not belong in this class.

Another option is to let an unusable group fall through to the element and collection branches. The order of the branches is fixed, with the group first, and a name that matches both a group and an element is meant to be a group. Quietly building it as an element because the setup class is missing would give the same XML a different meaning depending on the state of the classpath. I prefer going straight to the factory, and I state that rule in the comment above the loop.

Take a parent whose class is not found, with the sub-tags columns and button, and an empty childrenTags. Under the present lines psiClass is null, the method returns, and childComponents gains nothing. Under the new lines both tags go to _createModel in that order. If the factory knows button and returns null for columns, childComponents gains exactly one entry, the button, with this model as its parent. If it returns a model for both, there are two entries in document order.

Now take a parent whose class is found, where columns is a group name with no setup class and button is an unclaimed name. Today columns hits the continue and only button reaches the factory, so at most one child results. With the change columns is offered to the factory first and button second. If childrenTags holds columns, the factory is not asked about it and the outcome for that tag is the same as today.

That last point matters, so the childrenTags check has to travel with the factory call. I put the two together in one private method, addFactoryChild, and use it from the final branch and from all three fallbacks. The check compares the full name from getName, prefix included, while the branches compare local names; I keep that difference as it is, because changing it would affect layouts that resolve correctly. When the parent class is missing, childrenTags may be shorter than usual, since the properties probably come from the same class. Some tags that are normally properties could then reach the factory, which is still better than dropping everything, but it deserves a look in the designer.

Attachment needs the same care. A child is added to childComponents, given its parent, and only then parses its own tag, so it can rely on the parent while parsing. With a second route that creates children, repeating those three calls invites drift, so they move into attachChild in the same order. Because each fallback attaches its child immediately inside the loop over getSubTags, document order is preserved even when fallback children are mixed with groups, elements and collections.

For a layout in which everything resolves, none of the fallbacks is entered. Groups, elements and collections are still built with the same arguments and attached by the same sequence of calls, and unclaimed tags still go through the same check to the same factory method. The public surface is untouched too: ComponentModelMapper tests for StudioClassBasedModel and reads getDefaultProperty from it, and neither of those is involved. What a caller can notice is that a model with unresolved metadata may now have children where it had none.

One thing I want to confirm is how the factory answers for names that only make sense inside a particular parent. Any unclaimed name can reach it today, so it presumably returns null or some generic model rather than failing, but the fallbacks will send it such names more often. I add no guard around the call, because the existing branch has none and hiding a failure there would make it harder to find.

Tests should pin down the unresolved parent with two sub-tags, checking the number of children, their order and their parent. A second case should cover a group without a setup class next to an ordinary sibling, and a third the same group with its name in childrenTags, where the factory must not be asked. A collection name mapped to null deserves its own case. Finally, a fully resolved parent should show the same child types as before, so the fallback cannot creep into the normal path.

@@ -4,8 +4,10 @@
  * properties in the tag's namespace, and isValid accepts a studio property only when it belongs to
  * the same class. createChildrenFromXml resolves the class in the project and builds lookups of
  * its element groups, studio elements and collections. It then maps each sub-tag to a group,
- * element or collection model, or else to the general factory. Each child is attached to this
- * model and then parses its own sub-tag.
+ * element or collection model, or else to the general factory. When the class itself, the setup
+ * class of a group or the method of a collection is unavailable, the sub-tags concerned are handed
+ * to the general factory as well, so that nested components are not lost. Each child is attached
+ * to this model and then parses its own sub-tag.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.meta.model;
 
@@ -75,9 +77,13 @@
         JavaPsiFacade javaPsiFacade = JavaPsiFacade.getInstance(project);
         GlobalSearchScope allScope = GlobalSearchScope.allScope(project);
         // Searched in the project's all scope, so library classes are found too; if the class
-        // cannot be resolved, no children are created at all, not even through the factory.
+        // cannot be resolved, there are no groups, elements or collections to match against, and
+        // every sub-tag is offered to the factory instead.
         PsiClass psiClass = javaPsiFacade.findClass(classQualifiedName, allScope);
         if (psiClass == null) {
+            for (XmlTag xmlTag : tag.getSubTags()) {
+                addFactoryChild(xmlTag, componentModelFactory, childrenTags);
+            }
             return;
         }
 
@@ -105,7 +111,8 @@
 
         // Branches are tried in a fixed order: group, element, collection, then factory. For
         // example, a sub-tag whose name matches both a group method and an element is built as a
-        // group.
+        // group. A name claimed by a group or collection that cannot be built goes straight to the
+        // factory; the branches in between are not tried for it.
         for (XmlTag xmlTag : tag.getSubTags()) {
             ComponentModel model = null;
             String tagLocalName = xmlTag.getLocalName();
@@ -113,9 +120,10 @@
                 PsiMethod psiMethod = studioElementsGroups.get(xmlTag.getLocalName());
 
                 PsiClass setupPsiClass = studioComponents.processElementMethod(psiMethod);
-                // A group whose setup class cannot be resolved skips the sub-tag entirely; it is
-                // not passed on to the factory.
+                // A group whose setup class cannot be resolved has no class name to give its
+                // model, so the sub-tag is left to the factory.
                 if (setupPsiClass == null) {
+                    addFactoryChild(xmlTag, componentModelFactory, childrenTags);
                     continue;
                 }
 
@@ -140,9 +148,10 @@
                         documentationURL, defaultProperty, psiClass1.getQualifiedName());
             } else if (collections.containsKey(tagLocalName)) {
                 PsiMethod psiMethod = collections.get(tagLocalName);
-                // containsKey can be true for a null value, so a null method also skips the
-                // sub-tag.
+                // containsKey can be true for a null value; without the method there is nothing
+                // to describe the collection, so the sub-tag is left to the factory.
                 if (psiMethod == null) {
+                    addFactoryChild(xmlTag, componentModelFactory, childrenTags);
                     continue;
                 }
                 String documentationURL = StudioComponentsHelper.getDocumentationURL(psiMethod,
@@ -155,23 +164,41 @@
                 model = new StudioCollectionModel(tagLocalName, namespaceUri, namespacePrefix,
                         documentationURL, psiClass.getQualifiedName(), collectionItemName);
             }  else {
-                // Sub-tags already claimed by a property are not built as children; this check
-                // uses the full tag name with its prefix, while the branches above use the local
-                // name.
-                if (!childrenTags.contains(xmlTag.getName())) {
-                    model = componentModelFactory._createModel(xmlTag);
-                }
+                addFactoryChild(xmlTag, componentModelFactory, childrenTags);
             }
 
             if (model != null) {
-                childComponents.add(model);
-                // The parent is set before fromXml, so the child already has its parent while it
-                // parses.
-                model.setParent(this);
-                model.fromXml(xmlTag, componentModelFactory);
-            }
-
-        }
+                attachChild(model, xmlTag, componentModelFactory);
+            }
+
+        }
+    }
+
+    /**
+     * Offers a sub-tag to the general factory and attaches the resulting model, if there is one.
+     * Used for sub-tags that the class does not describe and for those whose description is
+     * unavailable.
+     */
+    private void addFactoryChild(XmlTag xmlTag, ComponentModelFactory componentModelFactory,
+            List<String> childrenTags) {
+        // Sub-tags already claimed by a property are not built as children; this check uses the
+        // full tag name with its prefix, while groups, elements and collections are matched by
+        // the local name.
+        if (childrenTags.contains(xmlTag.getName())) {
+            return;
+        }
+        ComponentModel model = componentModelFactory._createModel(xmlTag);
+        if (model != null) {
+            attachChild(model, xmlTag, componentModelFactory);
+        }
+    }
+
+    private void attachChild(ComponentModel model, XmlTag xmlTag,
+            ComponentModelFactory componentModelFactory) {
+        childComponents.add(model);
+        // The parent is set before fromXml, so the child already has its parent while it parses.
+        model.setParent(this);
+        model.fromXml(xmlTag, componentModelFactory);
     }
 
     @Override
